A loot group location row carries a level range (min_level, max_level) and an is_available flag, but the class offers no way to ask whether a row applies to a given player level. Every caller that fetches a list of locations for an enemy spawn or a tournament has to compare the fields itself. That invites inconsistent bounds, such as treating the maximum as exclusive, or forgetting the availability flag. The row should be able to answer whether it covers a level and whether it is usable at that level. There should also be a simple way to narrow a list of locations to those usable at one level.

Today the class is a plain holder. It has ten public final fields, a default constructor, a full constructor, the ColumnName enum and PROJECTION. The header comment says it outright: no code here reads or checks the values afterwards. The full constructor's comment adds that nothing checks minLevel against maxLevel. So mMinLevel, mMaxLevel and mIsAvailable are stored, but their meaning lives only in whatever callers do with them.

I know the program loads these rows in bulk. There is a method that returns a List<LootGroupLocation> for an EnemySpawn, filtering by source_id and action_type, and a fragment keeps a List<LootGroupLocation> of its own. None of that filtering touches the level columns. So the step of deciding which of those locations apply to the player's level probably happens ad hoc wherever the list is used. That is the gap. The range is data of this row, so the row is the natural place to interpret it once.

I plan three small additions. An instance check, coversLevel(int), answers whether a level lies in the range. A second instance check, isAvailableAtLevel(int), adds the is_available flag. A static filterAvailableAtLevel(List, int) returns a new list of the rows that pass. The filter is the piece callers holding a list will actually reach for. The two instance methods keep the logic testable and usable when only one row is at hand.

The main decision is the bounds. I take both min_level and max_level as inclusive, the reading the column names suggest. A location for levels 10 to 20 should drop loot for a level-20 player. An exclusive upper bound would quietly cut off the top level of every range. I write the rule down in the Javadoc so nobody has to guess. With min 10 and max 20, coversLevel(15) and coversLevel(10) are true, coversLevel(20) is true, and coversLevel(21) and coversLevel(9) are false.

The other option the code hints at is adding min_level and max_level conditions to the database criteria, the way source_id and action_type are filtered. That belongs in the table class, not in the row, and it would need a level at query time for every call. Keeping the check on the row works for lists already loaded and for rows built by hand. It also leaves the query code and its results exactly as they are.

Edge cases come next. The constructor deliberately does no validation, and I keep it that way. Adding a check there would change what existing callers can build. An inverted range such as min 30 and max 20 then gives false for every level, since no integer is both at least 30 and at most 20. I note that in the constructor's comment instead of throwing. The default row has both bounds at zero and mIsAvailable false. So coversLevel(0) is true, but isAvailableAtLevel never is. I state this in the default constructor's comment because a test will likely stumble on it.

For the filter, I keep the input's order and never modify the argument list. The result is a fresh ArrayList, so the caller can change it freely. I do not add special handling for a null list or null elements. The lists in this program come from the table query and are probably never null. A guard would also be unrelated to the range feature. The method needs java.util.ArrayList and java.util.List, so I add those imports above the existing DatabaseRow import. I use explicit type arguments rather than the diamond to stay safe with whatever language level the project targets.

Some comments become false or incomplete, and I mend them. The header comment's claim that no code here reads or checks the values is no longer true, so I reword it to name the level-range helpers as the exception. The two constructor comments gain a sentence each about how their values behave under the new checks. Nothing else changes. TABLE_NAME, the content types, PROJECTION, the field names and the ColumnName enum stay as they are, so every existing caller compiles and behaves as before.

A test should pin down the inclusive bounds with a 10–20 row. Levels 10 and 20 should pass, and 9 and 21 should fail. It should check that an unavailable row inside its range fails isAvailableAtLevel while still passing coversLevel. It should check that a 30–20 row covers nothing. For the filter, take three rows in a list: available 1–5, unavailable 1–5, and available 3–8. Filtering at level 4 should give the first and third rows in that order. Filtering at level 6 should give only the third. The test should also confirm that the original list still holds all three rows.

Compared with today's behaviour, nothing existing is altered. A caller that ignored levels keeps getting the same lists from the table. A caller that wants level-aware loot now asks the row or uses the filter instead of repeating the comparison. The answer is the same everywhere: both bounds are included and unavailable rows are skipped.

@@ -2,9 +2,14 @@
  * Holds one row of the loot_group_location table as public final fields, plus the names Android
  * content queries use for that table. The ColumnName enum maps each field to its SQL column name,
  * and PROJECTION collects those names in field order. The two constructors either fill every field
- * from arguments or build a default row, and no code here reads or checks the values afterwards.
+ * from arguments or build a default row. Apart from the level-range helpers, which test a player
+ * level against min_level and max_level (both inclusive) and the is_available flag, no code here
+ * reads or checks the values afterwards.
  */
 package jp.talveren.rpgplus.data.databaserow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
@@ -38,7 +43,8 @@
     public final boolean mIsForClient;
 
     /**
-     * Default row: numbers zero, flags false and strings empty rather than null.
+     * Default row: numbers zero, flags false and strings empty rather than null. Its level range
+     * covers only level 0, and because mIsAvailable is false it is never available at any level.
      */
     public LootGroupLocation() {
         super();
@@ -56,7 +62,8 @@
 
     /**
      * Stores each argument as given; nothing checks that minLevel is at most maxLevel or that the
-     * strings are non-null.
+     * strings are non-null. A range whose minLevel is greater than its maxLevel is kept as is and
+     * simply covers no level.
      */
     public LootGroupLocation(int id, int minLevel, int maxLevel, int sourceId, String actionType, int lootGroupId, boolean isAvailable, String minDataVersion,
             String minClientVersion, boolean isForClient) {
@@ -71,6 +78,35 @@
         mMinDataVersion = minDataVersion;
         mMinClientVersion = minClientVersion;
         mIsForClient = isForClient;
+    }
+
+    /**
+     * Returns true when level lies inside the inclusive range from mMinLevel to mMaxLevel, e.g. a
+     * 10 to 20 row covers 10, 15 and 20 but not 9 or 21. The availability flag is not considered.
+     */
+    public boolean coversLevel(final int level) {
+        return mMinLevel <= level && level <= mMaxLevel;
+    }
+
+    /**
+     * Returns true when the row is flagged as available and its level range covers level.
+     */
+    public boolean isAvailableAtLevel(final int level) {
+        return mIsAvailable && coversLevel(level);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the locations that are available at the
+     * given level. The list passed in is not modified.
+     */
+    public static List<LootGroupLocation> filterAvailableAtLevel(final List<LootGroupLocation> locations, final int level) {
+        final List<LootGroupLocation> result = new ArrayList<LootGroupLocation>();
+        for (final LootGroupLocation location : locations) {
+            if (location.isAvailableAtLevel(level)) {
+                result.add(location);
+            }
+        }
+        return result;
     }
 
     public enum ColumnName {
